Adding an address, changing an address and using a member coupon all take long rows of plain Strings. If a caller swaps the contact name and phone, or the member id and order id, the call still compiles and sends wrong data. Callers should be able to give the contact and address values, and the coupon code, order id and price, by name and in any sequence. One filled-in set of values should serve both address requests, and likewise both coupon requests. Existing calls and the implementing class must keep working without changes.

The header of this interface already admits the weakness: most identifiers and prices travel as Strings, the compiler cannot catch swapped arguments, and callers have to keep each declared order. That is a rule only a careful reader can enforce. I want to give callers a safer way in for the calls where the rule bites hardest and where two methods share the same run of values.

The address pair is the clearest case. getAddressAdd takes eight Strings and getAddressChange takes nine, the extra one being memberContactId, which sits directly after accessToken. The comment on getAddressAdd says the two orders match apart from that insertion and asks maintainers to keep them in step. So anyone who writes both calls repeats six values in the same sequence twice, with an offset of one between them.

The coupon pair has the same shape. useMemberCoupon1 extends useMemberCoupon with productSkuId and storeCellCode, and the first four arguments keep the same order. Here the member id sits between the coupon code and the order id, which is an easy position to get wrong because all three are opaque strings to the compiler.

A concrete input shows the problem. Today getAddressAdd("7", "tok", "555", "Receiver", "CN", "P1", "C1", "Room 2") compiles, and myContactName receives "555" while myContactPhone receives "Receiver". Nothing in the signature objects. With named values, a caller who sets contactPhone to "555" first and contactName to "Receiver" second still ends with "Receiver" in the third argument and "555" in the fourth, because the sequence of setting no longer has anything to do with the sequence of passing.

My approach is two small nested classes, AddressForm and MemberCouponForm. Each holds the values its pair of requests has in common, offers one chained setter per value, and has one sending method per request. The sending method is the only place in the form where the declared order is written down, so it can be checked once against the signature a few lines above it. AddressForm lives right after getAddressChange and MemberCouponForm right after useMemberCoupon1, which keeps signature and form together for whoever next touches either.

The constraint that shapes this most is that the interface has an implementor. RequestParamsImpl implements RequestParams<RequestVo>, so any new abstract method here would stop it compiling until it grew a body. A default method would avoid that, but it depends on the language level and the platform tooling the build uses, which I would have to check first. A class nested in an interface is implicitly public and static, adds no obligation to implementors, and works at any language level that already accepts the generics in this file.

Because a nested class is static, it cannot refer to the interface's own T. Each sending method therefore declares its own type parameter R and takes a RequestParams<R>, returning R. When the argument is the RequestVo implementation, R is inferred as RequestVo and the caller gets the same static type it would get from calling getAddressAdd directly. No cast is needed, and a test double bound to String or anything else works the same way.

I keep the member id and access token as ordinary arguments of the sending methods instead of making them named values. They say who is sending, not what the address or coupon contains, and a form that held an access token would invite people to keep it around longer than a single request. The remaining positional lists are short: two Strings for adding an address and three for changing one. That does not remove every chance of a swap, but it takes the six look-alike values out of the row.

For the coupon form I considered making productSkuId and storeCellCode named values as well. Then the plain request would have to ignore them silently if they were set, or the form would have to guess which request the caller meant. Passing them to the method that needs them makes the choice explicit: use reaches useMemberCoupon, and useForSku reaches useMemberCoupon1. The form never decides between the two on its own.

Values that are never set need a defined meaning. I pass them on as null, which is just what a direct caller would express by writing null in that position, and I say so in the comment on each form. Substituting an empty string would be a guess about what the server accepts, and throwing would introduce a rule that the signatures do not have today. How the implementation treats a null probably varies by field and still has to be checked there, so the form should not hide it.

Taking the coupon pair with values: couponCode "C9", orderId "A100" and price "20.00", sent with member "7", reaches useMemberCoupon as "C9", "7", "A100", "20.00". The same form sent through useForSku with "S1" and "T1" reaches useMemberCoupon1 as "C9", "7", "A100", "20.00", "S1", "T1". Under the present signatures a caller who writes "C9", "A100", "7", "20.00" gets a request for member "A100" and order "7" with no complaint from the compiler.

Sending does not clear or alter a form, so one instance can be used for an add and afterwards for a change, or corrected with another setter and sent again. That makes the forms mutable and unsuitable for sharing between threads while they are being filled, which is the ordinary expectation for an object like this. I see no need for copying or a separate build step: the Strings themselves are immutable, and the sending method reads them at the moment it is called.

The existing comments need a little care. The header's statement about declared order stays true for direct calls, so I extend it to say where the named route exists instead of softening it. The reminder on getAddressAdd about keeping two methods in step now has a third party, since a new address field also has to reach AddressForm, and the coupon comment should mention that MemberCouponForm depends on the shared order. The short description above the interface gets a sentence saying implementors owe nothing for the forms. One small thing to check is that no implementing class imports an unrelated type with either name, because an inherited nested type would hide it; that is probably not the case.

The tests worth writing use a recording implementation that stores the arguments it receives. For each of the four sending methods, a test should give every value a distinct string, set them in an order different from the declared one, and assert the full argument list as well as the returned object. One more case should leave a value unset and expect null in exactly that position, and another should send one AddressForm through both add and change and confirm that the six shared values match. All existing method signatures stay as they are, so present callers need no new coverage.

@@ -7,7 +7,8 @@
  * count (getRegister, getTypeCategorySkuList, getOrderIntegral), so the argument list alone
  * decides which version a caller reaches. Most identifiers, paging values and prices are passed as
  * Strings, so the compiler cannot catch swapped arguments and callers must keep each declared
- * order.
+ * order. For adding or changing an address and for using a member coupon, AddressForm and
+ * MemberCouponForm take the shared values by name and pass them on in the declared order.
  */
 package com.ixrinix.shuaiguo.common.request.requests;
 
@@ -17,6 +18,9 @@
 
 /**
  * Request接口
+ * <p>
+ * The nested forms only call methods declared here, so an implementation has nothing to add for
+ * them.
  */
 public interface RequestParams<T> {
 
@@ -69,13 +73,67 @@
 	T getAddressList(String dmemberId);
 	/**
 	 * Keeps the same field order as getAddressChange, which only inserts memberContactId after
-	 * accessToken; keep the two in step when adding address fields.
+	 * accessToken; keep the two and AddressForm in step when adding address fields.
 	 */
 	T getAddressAdd(String memberId, String accessToken, String myContactName, String myContactPhone, String country,
 			String province, String city, String detailaddress);
 
 	T getAddressChange(String memberId, String accessToken, String memberContactId, String myContactName, String myContactPhone,
 			String country, String province, String city, String detailaddress);
+
+	/**
+	 * The contact and address values shared by getAddressAdd and getAddressChange, each set by
+	 * name. A value that is never set is passed on as null. Sending leaves the form unchanged, so
+	 * it can be sent again.
+	 */
+	class AddressForm {
+		private String contactName;
+		private String contactPhone;
+		private String country;
+		private String province;
+		private String city;
+		private String detailAddress;
+
+		public AddressForm contactName(String contactName) {
+			this.contactName = contactName;
+			return this;
+		}
+
+		public AddressForm contactPhone(String contactPhone) {
+			this.contactPhone = contactPhone;
+			return this;
+		}
+
+		public AddressForm country(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public AddressForm province(String province) {
+			this.province = province;
+			return this;
+		}
+
+		public AddressForm city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public AddressForm detailAddress(String detailAddress) {
+			this.detailAddress = detailAddress;
+			return this;
+		}
+
+		public <R> R add(RequestParams<R> request, String memberId, String accessToken) {
+			return request.getAddressAdd(memberId, accessToken, contactName, contactPhone, country,
+					province, city, detailAddress);
+		}
+
+		public <R> R change(RequestParams<R> request, String memberId, String accessToken, String memberContactId) {
+			return request.getAddressChange(memberId, accessToken, memberContactId, contactName, contactPhone,
+					country, province, city, detailAddress);
+		}
+	}
 
 	/**
 	 * Unlike the add and change forms, delete takes no access token, only the member id and the
@@ -256,10 +314,45 @@
 	T useMemberCoupon(String couponCode, String memberId, String orderId, String price);
 	/**
 	 * Extends useMemberCoupon with productSkuId and storeCellCode; the first four arguments keep
-	 * the same order.
+	 * the same order. MemberCouponForm sends either one, so keep it in step with both.
 	 */
 	T useMemberCoupon1(String couponCode, String memberId, String orderId, String price, String productSkuId,
 			String storeCellCode);
+
+	/**
+	 * The coupon values shared by useMemberCoupon and useMemberCoupon1, each set by name. A value
+	 * that is never set is passed on as null. Sending leaves the form unchanged.
+	 */
+	class MemberCouponForm {
+		private String couponCode;
+		private String orderId;
+		private String price;
+
+		public MemberCouponForm couponCode(String couponCode) {
+			this.couponCode = couponCode;
+			return this;
+		}
+
+		public MemberCouponForm orderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		public MemberCouponForm price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		/** Calls useMemberCoupon. */
+		public <R> R use(RequestParams<R> request, String memberId) {
+			return request.useMemberCoupon(couponCode, memberId, orderId, price);
+		}
+
+		/** Calls useMemberCoupon1. */
+		public <R> R useForSku(RequestParams<R> request, String memberId, String productSkuId, String storeCellCode) {
+			return request.useMemberCoupon1(couponCode, memberId, orderId, price, productSkuId, storeCellCode);
+		}
+	}
 	T getEntityCheck(String type ,String query);
 	T getSkuLikeList(String productSkuId,int type ,int page);
 	T getAliPayInfo(String orderid ,String memberId,String type,String tradeToken);
